Two parts of a roster row depend on the adapter's state rather than on the row's own item, and both go stale. Setting isModify does not switch visible person rows between arrow and checkbox until something else rebinds them. When items are appended or removed, the row that was last, or has just become last, can keep the wrong divider. The divider is also misplaced if the list has a header view. Rows should follow these changes by themselves, without reloading avatars, tags or texts. Existing callers must keep working, including those that still refresh the list themselves.

Most of what a roster row shows comes from its own item, such as the name, the company and the avatar. Two parts do not. The image in iv_arrow depends on isModify as well as on the item's isChecked, and the visibility of v_line depends on where the row stands relative to data.size. Both are computed only inside convert, so they are right at the moment of a bind and can become wrong afterwards without the item changing at all.

The first case is documented in the code itself. isModify is a plain var, and its comment says that setting it does not rebind any rows. A screen that enters modify mode therefore has to remember a refresh of its own. Five activities create this adapter, so this is a rule that every one of them would have to know if it switches the mode. The adapter owns the flag and the icon choice, so it should own the refresh too.

The second case is quieter. The divider is set with helper.bindingAdapterPosition != data.size - 1. Suppose a list has 8 items and no header. Position 7 is bound with 7 != 7, which is false, so its divider is hidden. Now 8 more items are appended with an insertion notification. data.size becomes 16, and a fresh bind of position 7 would evaluate 7 != 15 and show the divider. An insertion notification does not rebind existing rows, though, so the line between the two batches stays missing until that row is bound again.

Removal has the mirrored problem. If the item at position 7 is removed from those 8, position 6 becomes the last row. It was bound when the comparison was 6 != 7, so it still shows a divider under the end of the list. Whether a given removal call in the base adapter also rebinds the neighbours probably depends on the library version, and I do not want the divider to rely on that.

The comparison also mixes two coordinate systems. bindingAdapterPosition counts a header view, while data.size does not. With one header and 8 items, the data rows occupy positions 1 to 8, and the present expression hides the divider at position 7, which is the seventh item, while the eighth keeps its line. Comparing with headerLayoutCount + data.size - 1 gives 8 in that case and still gives 7 when there is no header. I need headerLayoutCount anyway to notify the correct range, so both places should count the same way.

The simplest remedy would be notifyDataSetChanged in the isModify setter and after every insertion. I reject it because it repeats all the work of convert for each visible row. A person row would call loadRound for its avatar again, and an organization row would get a new tag adapter, although only one icon or one line has changed. RecyclerView has change payloads for this purpose, so I use them to say which part of the row is out of date.

A small private enum, RowPart, holds the two parts, ARROW and DIVIDER. refreshDataRows calls notifyItemRangeChanged from headerLayoutCount over data.size rows, with one of these values as the payload. Only rows that are currently held by the list are rebound, so covering the whole range costs little, and I do not have to work out which single neighbour is affected. For an empty list the item count is 0, and RecyclerView has nothing to update.

On the receiving side I override the onBindViewHolder overload that takes payloads. It separates RowPart values from anything else. If there are no RowPart values, or if there are others beside them, the call goes to super with only the others. An ordinary bind arrives with an empty list, so super still receives an empty list and performs the full bind. A payload sent by some caller also reaches super as before, even when it is merged with one of mine. After that, the arrow and the divider are bound if they were requested.

The arrow exists only in the person layout, so the partial bind checks for itemViewType 2 before it calls bindArrow. An organization row that receives ARROW is left alone. Both the full and the partial path go through bindArrow and bindDivider, so there is one definition of each part and the two paths cannot drift apart.

For the divider, the adapter needs to know when its row count changes. Overriding the base adapter's data methods one by one would be fragile, because each new way of adding or removing items would need another override. An AdapterDataObserver sees every insertion, removal and move, whichever method caused it. A data set change needs no handling, because it already leads to a full bind of the visible rows. The observer reacts to header or footer insertions as well, which is harmless, since it merely repeats the correct divider state.

The place of registration matters. RecyclerView's observable calls its observers in reverse order of registration. If I register in init, this observer comes before the observer of any RecyclerView and is therefore called last, so the list has already recorded the insertion when the divider notification follows. Registering in onAttachedToRecyclerView would turn that order around. The price is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once an observer exists. I do not expect a roster screen to do that, but it still has to be checked.

Inside init there is another trap: data there means the nullable constructor parameter and not the adapter's list. The five activities all pass null for it. The observer therefore calls refreshDataRows, a member function in which data is the live list. The notification itself does not call the observer again, because the observer overrides only the insertion, removal and move callbacks.

The isModify setter returns early when the value does not change, so repeating the same assignment stays free. A caller that sets the flag and then calls notifyDataSetChanged still gets a full refresh. The bind happens in the next layout pass, so isChecked is read then, and a caller may clear its selections right after switching the mode. As with any notification, the flag must not be set while the list is computing its layout. It is probably set from click handlers, where this is not an issue.

A test should pin down both parts on an attached list. With isModify set to true and no further call, a visible person row with isChecked true should show labor_ic_list_item_cb_checked, one with false should show labor_ic_list_item_cb_normal, and setting the flag back should restore common_ic_arrow_gray. Appending 8 items to 8 should bring back the divider at position 7 and hide it at 15, and removing the last item should hide it on the new last row. A list with one header should hide it at position 8 for 8 items. It is also worth asserting that convert does not run for rows that receive only a RowPart payload.

@@ -3,7 +3,8 @@
  * rows show a name, an icon chosen by orgType, a child marker and an optional tag list. Person
  * rows show a name, a type label, a company, a blacklist marker, an optional working-status badge,
  * and an arrow that turns into a checkbox while isModify is true. Every row hides its divider when
- * it is the last data item.
+ * it is the last data item. The arrow and the divider depend on the state of the adapter and not only
+ * on the row's item, so they are refreshed separately whenever that state changes.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -33,18 +34,52 @@
     BaseMultiItemQuickAdapter<BaseMultiItemBean<*>, BaseViewHolder>(data) {
 
     /**
+     * The parts of a row that can go stale while its item stays the same. The values are used as
+     * change payloads, so that a row can update one part without a full bind.
+     */
+    private enum class RowPart {
+        /** The arrow or checkbox of a person row, which follows isModify. */
+        ARROW,
+
+        /** The divider of any row, which follows the number of data items. */
+        DIVIDER,
+    }
+
+    /**
      * Only view types 0 and 2 get layouts, and convert handles just these two.
      */
     init {
         addItemType(0, R.layout.labor_layout_item_roster_organization)
         addItemType(2, R.layout.labor_layout_item_roster_labor)
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, means that the list has already recorded an insertion or removal when
+        // the divider refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDataRows(RowPart.DIVIDER)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDataRows(RowPart.DIVIDER)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDataRows(RowPart.DIVIDER)
+            }
+        })
     }
 
     /**
      * While this is true, person rows show a checked or unchecked box based on isChecked instead
-     * of the gray arrow. Setting it does not rebind any rows by itself.
+     * of the gray arrow. Changing it refreshes that icon in the visible rows and nothing else, so
+     * callers need no notify call of their own.
      */
     var isModify = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDataRows(RowPart.ARROW)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BaseMultiItemBean<*>?) {
@@ -103,15 +138,36 @@
                     .setText(R.id.tv_status_name, LaborConstant.WorkingStatus.workingStateName(item?.workingStatus))
                     .setTextColor(R.id.tv_status_name, workingStatusColor(item?.workingStatus))
                     .setBackgroundRes(R.id.tv_status_name, workingStatusBackground(item?.workingStatus))
-                    .setImageResource(R.id.iv_arrow, arrowIconRes(isModify, item?.isChecked))
+                bindArrow(helper, item)
 
                 val placeHolder = LaborConstant.PersonType.placeHolder(item?.personType)
                 helper.getView<ImageView>(R.id.iv_avatar).loadRound(item?.avatar, mContext.dp2px(6f), placeHolder)
             }
         }
-        // Runs for both row types. For example, with 8 items, only position 7 loses its divider.
-        helper.setVisible(R.id.v_line, helper.bindingAdapterPosition != data.size - 1)
-
+        // Runs for both row types.
+        bindDivider(helper)
+    }
+
+    /**
+     * Binds only the requested parts when the payloads come from refreshDataRows. Everything else,
+     * including a normal bind without payloads, is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (parts, others) = payloads.partition { it is RowPart }
+        if (parts.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        // Organization rows have no arrow.
+        if (RowPart.ARROW in parts && holder.itemViewType == 2) {
+            bindArrow(holder, data.getOrNull(position - headerLayoutCount)?.data as? LaborRosterPersonItem)
+        }
+        if (RowPart.DIVIDER in parts) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, item: LaborRosterPersonItem?) {
+        helper.setImageResource(R.id.iv_arrow, arrowIconRes(isModify, item?.isChecked))
     }
 
     private fun arrowIconRes(modify: Boolean, checked: Boolean?) =
@@ -139,4 +195,19 @@
             else -> "#65C344"
         },
     )
+
+    /**
+     * Adapter positions include the header view, while data does not. For example, with 8 items only
+     * position 7 loses its divider, or position 8 if there is a header.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        helper.setVisible(R.id.v_line, helper.bindingAdapterPosition != headerLayoutCount + data.size - 1)
+    }
+
+    /**
+     * Asks every data row that is currently shown to rebind the given part only.
+     */
+    private fun refreshDataRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
 }
